The scanner tests only feed the scanner a frame that holds a readable code, so the common case of a preview frame with nothing in it is never exercised. A scanner that finished, or reported a result, on an empty frame would still pass every test. The frame helper is also fragile. It accepts any width and height but centres the code with offsets that only suit 640x480. A smaller or odd-sized frame fails with a confusing index error or builds a malformed frame. It should fail clearly instead. Cover the blank-frame case and make the helper reject sizes it cannot build.

Today the decode test registers camera 0, builds the scanner through `scan()`, and pushes one preview frame through `invokePreviewCallback`. That frame is built by `frame("room 7 code", 640, 480)`. It then hands the result back and looks for `sdkObj.CallBack(BarcodeResult|room 7 code)` in the engine. The second test registers no camera and expects the "扫描失败" toast. Between these two there is a gap. Nothing shows what the scanner does with a frame that holds no code, even though almost every real preview frame is like that: the user is still aiming the camera. If the activity treated a failed decode as the end of the scan, or sent an empty result to the engine, neither test would notice.

The helper has its own weakness. `frame(text, width, height)` takes the size as parameters, but the QR size 400 and the offsets 120 and 40 are literals. The comment admits they are (640-400)/2 and (480-400)/2. With 640x480 this works. With 320x240, the first dark module at a high `y` writes to `(y + 40) * 320 + x + 120`. For y = 399 that reaches 140,600 or so, past the 115,200-byte array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. With 800x600 the index stays in range, but the code sits off-centre. With an odd size such as 641x481, `width * height * 3 / 2` silently truncates, and the chroma plane no longer matches NV21, where each 2x2 block of pixels shares one chroma pair. The helper should either build a correct frame or refuse.

For the helper, I give the code size a name, `CODE_SIZE` = 400, and work out the offsets as `(width - CODE_SIZE) / 2` and `(height - CODE_SIZE) / 2`. For 640x480 these are still 120 and 40, so the existing decode test gets byte for byte the same frame as now. I split the white background out into a `blank(width, height)` helper. It rejects non-positive or odd sizes with an IllegalArgumentException that names the size. `frame` then rejects any size smaller than the code before it encodes, so 320x240 fails with a message that names the frame and the code size rather than with an index error. I keep the NV21 comment on the 307200 luma bytes and 153600 chroma bytes, moved to where the buffer is now filled, and I rewrite the offset comment so it states the formula rather than the fixed numbers.

I considered letting `frame` take a null text to mean "no code". That would push a special case into the encoder call. QRCodeWriter also rejects empty contents, so an empty string is no option either. A separate `blank` helper states the intent plainly, and `frame` reuses it for its background, so both produce the same white and neutral-chroma layout.

The new test, `blankFrameKeepsScanning`, registers camera 0 as the decode test does. It builds the scanner and grabs the `camera` field through `AppHost.field`, in the same way as the existing test. It then feeds `blank(640, 480)`. After that frame the scanner must not be finishing, and the engine must not contain `BarcodeResult` at all. The test then feeds the usual `frame("room 7 code", 640, 480)` through the same camera. It hands back and expects the same `sdkObj.CallBack(BarcodeResult|room 7 code)` line as the decode test. That second half matters. It shows the blank frame did not leave the scanner stuck: a later frame with a code still gets through.

The check on the engine after the blank frame is deliberately broad. Matching only the full "room 7 code" line would miss an empty or garbage result being sent. Looking for `BarcodeResult` anywhere catches any result reaching the engine too early. The engine should be fresh in each test, because `start()` builds a new MainEntry through `AppHost.start()` before every test. That is probably enough to make sure no earlier test has left a result behind, though it still has to be checked that `AppHost` does not keep engine output across starts.

`handBack` asserts `isFinishing()` before it takes the queued intent. So it must not be called after the blank frame, and the test calls it only once the real frame has been fed. The intent from `main.StartBarcode("")` is only peeked in `scan()`, so it is still queued when `handBack` takes it. This is the same order the decode test relies on.

The new test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I also extend the opening comment. It currently says there are two tests and describes "both ways a scan can end", so it should now also describe the third test, which feeds an empty frame first and expects the scan to carry on.

Nothing in the existing tests loosens. `decodedCodeReachesTheEngine` and `noCameraShowsScanFailed` keep their checks and their inputs, and the 640x480 frame they use is unchanged.

@@ -2,12 +2,14 @@
  * Drives the barcode scanner under Robolectric from MainEntry and checks both ways a scan can end.
  * scan() builds BarcodeActivity from the intent that MainEntry starts. handBack() returns that
  * activity's result to MainEntry, so it must follow scan(). One test feeds a generated QR frame
- * and expects its text to reach the engine. The other registers no camera and expects the
- * scan-failed toast.
+ * and expects its text to reach the engine. Another feeds an empty frame first and expects the
+ * scan to carry on until a frame with a code arrives. The last registers no camera and expects
+ * the scan-failed toast.
  */
 package com.ztgame.barcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest {
 
+	/** Side in pixels of the QR code that frame() draws. */
+	private static final int CODE_SIZE = 400;
+
 	private MainEntry main;
 
 	@Before
@@ -46,6 +51,20 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		BarcodeActivity scanner = scan();
 		shadowOf((Camera) AppHost.field(scanner, "camera")).invokePreviewCallback(frame("room 7 code", 640, 480));
+		handBack(scanner);
+		assertTrue(AppHost.engine().contains("sdkObj.CallBack(BarcodeResult|room 7 code)"));
+	}
+
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		BarcodeActivity scanner = scan();
+		Camera camera = (Camera) AppHost.field(scanner, "camera");
+		// A frame with nothing to decode must neither end the scan nor send any result on.
+		shadowOf(camera).invokePreviewCallback(blank(640, 480));
+		assertFalse(scanner.isFinishing());
+		assertFalse(AppHost.engine().contains("BarcodeResult"));
+		shadowOf(camera).invokePreviewCallback(frame("room 7 code", 640, 480));
 		handBack(scanner);
 		assertTrue(AppHost.engine().contains("sdkObj.CallBack(BarcodeResult|room 7 code)"));
 	}
@@ -70,23 +89,40 @@
 				shadowOf(scanner).getResultIntent());
 	}
 
-	/** An NV21 preview frame with a QR code of text on white. */
+	/** An NV21 preview frame with a QR code of text centred on white. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		byte[] frame = blank(width, height);
+		if (width < CODE_SIZE || height < CODE_SIZE) {
+			throw new IllegalArgumentException(
+					"frame " + width + "x" + height + " cannot hold a " + CODE_SIZE + "-pixel code");
+		}
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		// Offsets centre the code, as (width-CODE_SIZE)/2 and (height-CODE_SIZE)/2; for 640x480
+		// they are 120 and 40.
+		int left = (width - CODE_SIZE) / 2;
+		int top = (height - CODE_SIZE) / 2;
+		for (int y = 0; y < CODE_SIZE; y++) {
+			for (int x = 0; x < CODE_SIZE; x++) {
+				if (code.get(x, y)) {
+					// Dark modules get luma 0, which is black.
+					frame[(y + top) * width + x + left] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** An NV21 preview frame of plain white, with nothing to decode. */
+	private static byte[] blank(int width, int height) {
+		// NV21 shares one chroma pair between each 2x2 block of pixels, so odd sizes have no layout.
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("NV21 frame needs a positive even size, not " + width + "x" + height);
+		}
 		// For 640x480 in NV21 this is 307200 luma bytes, then 153600 interleaved chroma bytes;
 		// chroma 128 means no colour.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 0xFF);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				if (code.get(x, y)) {
-					// Offsets 120 and 40 centre the 400-pixel code, as (640-400)/2 and
-					// (480-400)/2; dark modules get luma 0, which is black.
-					frame[(y + 40) * width + x + 120] = 0;
-				}
-			}
-		}
 		return frame;
 	}
 }
